The credit score dial ignores the padding set on it in the layout. The arcs and the two text lines are placed from the full view bounds, so padding neither shrinks the gauge nor shifts it. With uneven padding, the dial is not centred in the space that is left.

The view also has no size of its own. With wrap_content it takes all the room the parent offers. Inside a scrolling parent it can end up with zero height and vanish.

The dial should draw inside its padding and ask for a sensible square when the layout leaves its size open.

Today onDraw takes size as the smaller of getWidth() and getHeight(). It centres the square on getWidth()/2 and getHeight()/2 and sets the oval from those values, inset by one stroke. The two drawText calls also use getWidth()/2f and getHeight()/2f as the centre. None of this reads getPaddingLeft/Top/Right/Bottom. Padding set on the view in XML or code therefore has no effect on what is drawn.

Take a 400 by 300 view with 20 pixels of padding on every side. The oval still spans 65,15 to 335,285. The stroke is 15 wide and centred on the oval's edge, so the top of the arc reaches up to 7.5. That is well inside the 20 pixel top padding. Uneven padding is worse. With paddingTop 60 and nothing else, the usable area is 400 by 240 centred at y 180. The dial and its text stay centred at y 150 and are drawn over the padded strip.

My fix is to work from the content rectangle. contentWidth is the width minus left and right padding, and contentHeight is the height minus top and bottom padding. The centre becomes the padding offset plus half the content size on each axis, and size becomes the smaller content side. The oval is then built as centre plus or minus size/2, inset by the stroke as before. The score and level text use the same centre.

For the 20-pixel-padding example, content is 360 by 260, so size is 260, the stroke is 13, and the centre stays at 200,150. The oval runs from 83,33 to 317,267. With no padding, the new formula gives back exactly 65,15 to 335,285. Views laid out without padding today draw identically.

I considered only offsetting the old oval by the left and top padding, without shrinking it. That fixes nothing for symmetric padding and still overflows the right and bottom. I also considered canvas.translate, but size must come from the reduced area anyway, and the text centre must move too. Computing centerX, centerY and size once, and feeding them to both the arcs and the text, keeps one source of truth. The existing "Every size comes from the smaller side" idea stays; it just applies to the padded area.

One new edge case comes with this. Padding can eat the whole view, so contentWidth or contentHeight can be zero or negative. Today size can only be zero or positive. With padding subtracted, a negative size would give a negative stroke width and an inverted oval. In that case I return right after super.onDraw and draw nothing. When the view itself has zero size, it now draws nothing at all. Before, it drew a zero-width stroke on a degenerate oval, which was never meaningful.

The second half is measurement. The view does not override onMeasure, so View's default applies. For AT_MOST, which is what wrap_content gives, that means the whole available size. For UNSPECIFIED, for example the height inside a vertical ScrollView, it means the suggested minimum, which is zero here. A dial in a scrolling header would get zero height and draw nothing.

I will override onMeasure to want a square of DEFAULT_SIZE_DP (200 dp) plus the padding on each axis. That is converted to pixels with the display density and passed through resolveSize. resolveSize returns the exact size for EXACTLY, so match_parent and fixed dp sizes behave exactly as now. For AT_MOST it returns the smaller of the wish and the limit, and for UNSPECIFIED it returns the wish. Adding the padding to the wish keeps the dial itself at 200 dp regardless of padding.

The dial is probably declared with a fixed size or match_parent in the header layout that finds it by R.id.dial_view. If so, it keeps its current size, and only padding, if any, changes its drawing. The header only ever calls setmCreditScore, and that method and the level bands stay untouched.

Other comments need updating to stay true. The class-top comment must say that sizes come from the area inside the padding and that the view asks for a default square when its size is open. The worked oval example gains the padded case. The text comment must say the score sits just above the centre of the padded area.

A test should pin down a few cases. With zero padding, the oval must still be 65,15 to 335,285 for 400 by 300. With 20 pixels of padding all round, it must be 83,33 to 317,267, and the text must be drawn at x 200. Padding larger than the view must draw nothing. Measuring with an UNSPECIFIED spec must give 200 dp plus padding. Measuring with an EXACTLY spec must give back the spec size unchanged.

@@ -2,8 +2,10 @@
  * Draws a credit score gauge on a square centered in the view: a faint full-length track arc, then
  * a white arc whose length is the score's share of the 350 to 950 range, with the number and its
  * level text stacked in the middle. setmCreditScore stores the score and calls invalidate, so the
- * next onDraw picks it up. Every size in onDraw comes from the view's smaller side, so the gauge
- * scales with its bounds.
+ * next onDraw picks it up. Every size in onDraw comes from the smaller side of the area inside the
+ * view's padding, so the gauge scales with its bounds and stays clear of the padding. When the
+ * layout leaves the size open (wrap_content, or a scrolling parent), onMeasure asks for a square of
+ * DEFAULT_SIZE_DP plus the padding.
  */
 package com.galremex.czTrip.view;
 
@@ -29,6 +31,10 @@
      */
     private static final float START_ANGLE = 150;
     private static final float SWEEP_ANGLE = 240;
+    /**
+     * Side of the square the dial asks for when the layout does not fix its size, in dp.
+     */
+    private static final int DEFAULT_SIZE_DP = 200;
 
     private int mCreditScore;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +51,16 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content takes the whole parent and an unspecified size (as inside a
+        // ScrollView) comes out as zero, so the dial disappears. Exact sizes are kept as given.
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     public void setmCreditScore(int creditScore) {
@@ -68,13 +84,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding takes up the whole view, so there is no room for the dial.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        float size = Math.min(contentWidth, contentHeight);
         float stroke = size / 20;
         arcPaint.setStrokeWidth(stroke);
         // Inset by a whole stroke width because the stroke is centered on the oval's edge. For a
-        // 400 by 300 view, size is 300 and stroke is 15, so the oval runs from 65,15 to 335,285.
-        oval.set((getWidth() - size) / 2 + stroke, (getHeight() - size) / 2 + stroke,
-                (getWidth() + size) / 2 - stroke, (getHeight() + size) / 2 - stroke);
+        // 400 by 300 view with no padding, size is 300 and stroke is 15, so the oval runs from
+        // 65,15 to 335,285; with 20 of padding on every side, size is 260 and stroke is 13, so it
+        // runs from 83,33 to 317,267.
+        oval.set(centerX - size / 2 + stroke, centerY - size / 2 + stroke,
+                centerX + size / 2 - stroke, centerY + size / 2 - stroke);
 
         arcPaint.setColor(0x55FFFFFF);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
@@ -86,10 +112,10 @@
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * (score - MIN_SCORE) / (MAX_SCORE - MIN_SCORE), false, arcPaint);
 
         textPaint.setTextSize(size / 5);
-        // The y is the text baseline, so the score sits just above center and the level line's
-        // baseline is a sixth of the size lower.
-        canvas.drawText(String.valueOf(mCreditScore), getWidth() / 2f, getHeight() / 2f, textPaint);
+        // The y is the text baseline, so the score sits just above the center of the area inside
+        // the padding and the level line's baseline is a sixth of the size lower.
+        canvas.drawText(String.valueOf(mCreditScore), centerX, centerY, textPaint);
         textPaint.setTextSize(size / 12);
-        canvas.drawText(getLevel(), getWidth() / 2f, getHeight() / 2f + size / 6, textPaint);
+        canvas.drawText(getLevel(), centerX, centerY + size / 6, textPaint);
     }
 }
